When a guest token is refused locally with a 403, the response handed back is incomplete. Its sent and received times are both zero, so it appears to date from 1970, and neither the body nor the headers declare a content type. Code that reads timing or picks an error parser by type is misled. The local 403 should carry current times and declare UTF-8 plain text, with its code, message and body text unchanged.

When the guest condition holds, the interceptor answers the request itself: it makes a body from a fixed sentence, fills a Response.Builder with the request, HTTP/1.1, code 403, a message and that body, and returns the result. On a request that goes to the network, OkHttp fills in the sent and received times and the server normally supplies a Content-Type. Here nobody does. The builder's time fields keep their default of 0, and toResponseBody() called without an argument leaves the body's media type null.

Take a blocked call made at epoch millisecond 1700000000000. At present sentRequestAtMillis and receivedResponseAtMillis are both 0, the body's contentType() is null, and header("Content-Type") is null. Anything that computes the age of the response gets more than fifty years, and an error handler that chooses between JSON and text by media type has nothing to go on. With the new code both times are about 1700000000000, the body reports text/plain with charset utf-8, and the header says the same. The code is still 403 and the sentence in the body is still the same string, so a handler that only looks at those gets what it gets today.

I want both times to be the same instant. Nothing is sent, so a duration of 0 ms is the honest figure, and reading the clock once guarantees it; two separate reads could differ by a millisecond. Setting only the received time would be worse than leaving both alone, because subtracting a zero sent time would then give an enormous duration. For the type, plain text is what the sentence already is. Declaring JSON would mean changing the body as well, and some screen may probably display that text as it stands. The media type has to go in twice, since giving it to the body does not create a header, and code may consult either one.

With these additions the builder chain grows, and it sits inside nested conditions where the decision to block is the part that matters. I therefore move the construction into a small private function that takes the request, leaving the branch with its warning log and a single return. The condition itself stays exactly as it is, and so does the fall-through to chain.proceed. The class is created in AppComponent with just a token provider, and that constructor call is unaffected.

A test should send an annotated call with a guest token through the interceptor and check that the two times are equal and lie between clock readings taken before and after the call. It should also check the media type on the body and in the header, and pin the 403, the message and the exact body text so that the added metadata cannot disturb them. Since the declared charset is UTF-8 and the sentence is plain ASCII, reading the body as a string gives the same characters as before.

@@ -10,7 +10,9 @@
 import com.auth0.android.jwt.JWT
 import netutil.TokenProvider
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Invocation
@@ -39,17 +41,29 @@
             // blocked, but the same name with userId 42 is not.
             if (userName == "guest-user" && userId?.contains("guest") == true) {
                 Log.w("HeadersInterceptor", "Request blocked: This API call requires an actual token and cannot proceed.")
-                val responseBody =
-                    "This API call requires an actual token and cannot proceed.".toResponseBody()
-                return Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(403)
-                    .message("Forbidden: Actual token required")
-                    .body(responseBody)
-                    .build()
+                return guestForbiddenResponse(request)
             }
         }
         return chain.proceed(request)
     }
+
+    // This response never touches the network, so the times and the content type that a real
+    // exchange would carry have to be set here.
+    private fun guestForbiddenResponse(request: Request): Response {
+        val contentType = "text/plain; charset=utf-8".toMediaType()
+        val responseBody =
+            "This API call requires an actual token and cannot proceed.".toResponseBody(contentType)
+        // Nothing is sent, so both times are the same instant.
+        val now = System.currentTimeMillis()
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(403)
+            .message("Forbidden: Actual token required")
+            .header("Content-Type", contentType.toString())
+            .body(responseBody)
+            .sentRequestAtMillis(now)
+            .receivedResponseAtMillis(now)
+            .build()
+    }
 }
